CertifiedKeyPair can only be filled with an encrypted certificate or private key by encrypting it on the spot from the plain object. A component that merely relays a key pair, or gets the values from elsewhere already encrypted, has no plain object and must assign the members directly, keeping the choice of certificate form consistent by hand. Publication information has no accessors either. Let callers put an already encrypted certificate, an already encrypted private key and publication information into the pair, and read the publication information back. Existing calls must behave as they do today.

The two encrypting setters both start from plain material. setEncryptedCert takes an algorithm and an X509Certificate, has the EncryptedValue encrypt it, and then sets certChoice to 1. setPrivateKey takes an algorithm, a public key and a PrivateKey and does the same kind of work on encryptedPrivKey. Neither accepts an EncryptedValue that already exists. A relaying party normally cannot decrypt what it passes on, so it has nothing it could hand to these methods.

What remains is assigning the members directly. For the private key that is one assignment, but for the certificate it is easy to get wrong: certChoice has to move to 1 together with encryptedCert, and a plain certificate set earlier has to go. That rule belongs in the class, so I want a setter that takes the encrypted certificate and does all three things. I make it an overload of setEncryptedCert, because encryptedCert and certChoice end up in the same state as after the encrypting variant, only reached without encryption. For the private key I use the name setEncryptedPrivKey, after the member it fills, since setPrivateKey talks about encrypting a real key.

Take a target pair that holds a plain certificate C0 with certChoice 0, and an encrypted certificate E1 that came from another pair. Today there is no call that takes E1; the algorithm variant wants the X509Certificate inside it. With the new overload, passing E1 leaves certificate null, encryptedCert equal to E1 and certChoice 1. Clearing C0 matters because a pair carries its certificate in one form only, and a lookup that prefers the plain member would otherwise probably hand out C0 although E1 is what the pair now stands for. I leave the encrypting variant alone here: it does not touch the plain member, and changing that would alter results for present callers.

The values are stored by reference, and this has a consequence I want to state in the comments. The encrypting setters create a new EncryptedValue only when the member is null; otherwise they reuse the one in place. So if a caller stores K1 through setEncryptedPrivKey and later calls setPrivateKey with an algorithm, a public key and a key, the check finds K1 and the encryption writes into K1 itself, which the source pair may still hold. Always creating a fresh object in the encrypting setters would avoid that, but somebody may prepare the EncryptedValue beforehand and rely on its being reused. Copying it would need support from EncryptedValue that I would have to check first. Saying it plainly in the Javadoc is the smaller step.

Null needs a decision. For the private key, getPrivateKey already treats a null encryptedPrivKey as no key and returns null, so setEncryptedPrivKey with null simply takes the key out of the pair. I give publication information the same meaning, null for none, on both the getter and the setter. Encoding probably leaves out null optional members already, which still has to be confirmed. A null encrypted certificate makes no sense, as the certificate is not optional, so I document that it must not be null and add no check; the neighbouring setters do not check their arguments either.

The overload has one source-level effect: a literal null passed to the one-argument setEncryptedCert no longer compiles without a cast, because X509Certificate and EncryptedValue both match. Such a call has no sensible purpose, so I accept it. CertResponse uses decode, encode, getCertificate and setCertificate on the pair, and none of those is affected.

A test should build a pair with a plain certificate, set an encrypted one taken from a second pair, and check that certificate is null, certChoice is 1 and getEncryptedCert returns the same object. It should also pin down that setEncryptedPrivKey followed by null leaves getPrivateKey returning null, and that publication information comes back as the object that was set.

An encode and decode round trip of a relayed pair is worth adding too, comparing the encoded bytes of source and target. That is the case the whole thing is for, and it would show whether an EncryptedValue survives being carried over untouched.

@@ -191,6 +191,15 @@
 	}
 
 	/**
+	 * Returns the PKIPublicationInfo included in this CertifiedKeyPair.
+	 * 
+	 * @return the publication information, or null if none is included
+	 */
+	public PKIPublicationInfo getPublicationInfo() {
+		return publicationInfo;
+	}
+
+	/**
 	 * Indicates whether a certificate is included in this CertifiedKeyPair 
 	 * or not.
 	 * 
@@ -254,6 +263,21 @@
 	}
 
 	/**
+	 * Sets the given, already encrypted certificate to this CertifiedKeyPair.
+	 * It replaces a certificate set before, be it plain or encrypted.
+	 * <p>
+	 * The value is not copied. Encrypting another certificate into this
+	 * CertifiedKeyPair later on overwrites the given object.
+	 * 
+	 * @param encCert the encrypted certificate, must not be null
+	 */
+	public void setEncryptedCert(EncryptedValue encCert) {
+		certificate = null;
+		encryptedCert = encCert;
+		certChoice = 1;
+	}
+
+	/**
 	 * Encrypts the given certificate and sets the encryption result
 	 * to this CertifiedKeyPair.
 	 * <p>
@@ -283,6 +307,18 @@
 	}
 
 	/**
+	 * Sets the given, already encrypted private key to this CertifiedKeyPair.
+	 * <p>
+	 * The value is not copied. Encrypting another private key into this
+	 * CertifiedKeyPair later on overwrites the given object.
+	 * 
+	 * @param encPrivKey the encrypted private key, or null to include none
+	 */
+	public void setEncryptedPrivKey(EncryptedValue encPrivKey) {
+		encryptedPrivKey = encPrivKey;
+	}
+
+	/**
 	 * Encrypts the private key with the given public key and sets the 
 	 * encryption result to this CertifiedKeyPair.
 	 * DES-EDE3-CBC is used as the symmetric key algorithm for private key
@@ -294,4 +330,13 @@
 		ASN1OID algorithm = new ASN1OID("1.2.840.113549.3.7"); // DES-EDE3-CBC
 		setPrivateKey(algorithm, pubkey, privkey);
 	}
+
+	/**
+	 * Sets the given PKIPublicationInfo to this CertifiedKeyPair.
+	 * 
+	 * @param pubInfo the publication information, or null to include none
+	 */
+	public void setPublicationInfo(PKIPublicationInfo pubInfo) {
+		publicationInfo = pubInfo;
+	}
 }
